The builder for pack 292 always returns all nine frames, including the three that are marked as not scalable. A screen that can only use scalable frames has no way to ask for just those. It has to know by position which frames to drop, and that knowledge belongs to the pack. Callers should be able to request only the scalable frames of this pack. Each frame they get must keep the id and name it has in the full list, so that a stored choice still means the same frame. Calls without arguments must return what they return today.

Today buildFrames takes no arguments. It reads the first value of FrameIdTable.range2911 as startId, constructs seven frames in their own blocks and two directly, and returns the whole list. Three of the nine frames are marked with setScalable(false): the two type 16 frames, which are the first and the last, and the second frame. That fact is local to the blocks, so a caller that wants only scalable frames must take everything and then drop entries by position. Such a list of positions would go wrong silently as soon as somebody marked another frame in this pack.

The choice therefore belongs in the builder, as a parameter on buildFrames called scalableOnly with a default of false. The frame table of the program calls FramePack292.buildFrames() and adds the result to its items. That call still compiles and still gets all nine frames. Because the function is @JvmStatic, I also want @JvmOverloads on it. A Kotlin default value alone does not give Java code a method without arguments, and classes that are already compiled against the present signature would no longer find it.

The obvious alternative is to build everything and filter the result at the end. That would need a getter for the scalable flag on Frame. This code only uses the setter, so the getter's existence and name would still have to be checked. Filtering would also construct three Frame objects just to discard them. Each of those three frames already has its own block, so it is simpler to make the three relevant blocks conditional. A plain if body gives id and f the same narrow scope that run gives them now, so nothing inside those blocks has to change.

The ids need the most care. Ids are fixed offsets from startId and the name is built from the id plus one, so both must stay tied to the frame and not to its place in the returned list. If I renumbered the shorter list, the third frame would take the first frame's id, and a saved selection would probably open the wrong frame. I keep the offsets as they are and accept that a scalable-only list starts two above startId. The order stays ascending by id in both cases.

Take a startId of 100. The present code returns nine frames with ids 100 to 108, named rFrame#101 to rFrame#109. With the new parameter left out, the result is the same. With scalableOnly set to true, the blocks for ids 100, 101 and 108 are skipped. The caller gets six frames with ids 102 to 107, named rFrame#103 to rFrame#108. The frame with id 102 is the same frame in either list.

An empty range2911 behaves the same for both kinds of call. The read of element 0 happens before any of the conditions, so it throws whether or not the short list is requested. I leave that alone, because a pack without a start id cannot give its frames valid ids.

Several comments need attention too. The header says that the function builds nine frames and returns them, which is no longer the whole story. The note beside startId says that a start of 100 gives ids 100 to 108, which holds only for the full list. The remark in the eighth block already names the frames that call setScalable(false), so it is a good place to say that these are the ones left out. Anyone who marks another frame that way should see there that its block needs the same condition.

A test should pin down both lists relative to FrameIdTable.range2911[0], not to a literal id. The call without arguments should give nine frames with offsets 0 to 8, and passing false should give the same ids and names. Passing true should give exactly the offsets 2 to 7, in that order. The test should also compare the names of those six frames with the names under the same ids in the full list, since that is the promise a stored choice depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the nine frames of pack 292 and returns them as a list, assigning consecutive ids from
  * the first value of FrameIdTable.range2911 and naming each frame rFrame# followed by its id plus
- * one. Each block constructs one Frame from its image file array and may then set its type,
- * scalability or vertical mirroring before appending it, so list order matches id order. No state
- * is kept between calls, and each call constructs new Frame objects.
+ * one. A caller can ask for the scalable frames only, which leaves out three of the nine and keeps
+ * the ids and names of the other six. Each block constructs one Frame from its image file array and
+ * may then set its type, scalability or vertical mirroring before appending it, so list order
+ * matches id order. No state is kept between calls, and each call constructs new Frame objects.
  */
 package app.frames
 
@@ -12,15 +13,26 @@
 
 object FramePack292 {
 
+    /**
+     * Builds the frames of this pack in id order. By default all nine frames are returned.
+     *
+     * With [scalableOnly] set, the three frames that call setScalable(false), at offsets 0, 1 and 8
+     * from the start id, are neither constructed nor returned. The other six keep the id and name
+     * they have in the full list, so an id means the same frame whichever list it comes from.
+     */
     @JvmStatic
-    fun buildFrames(): List<Frame> {
+    @JvmOverloads
+    fun buildFrames(scalableOnly: Boolean = false): List<Frame> {
         val result = mutableListOf<Frame>()
         val packId = 292
         // Indexing [0] throws if range2911 is empty. Only this first value is read, and the other
-        // eight ids come from adding offsets 1 to 8, so a start of 100 gives ids 100 to 108.
+        // eight ids come from adding offsets 1 to 8, so a start of 100 gives ids 100 to 108. Each
+        // offset belongs to its frame and not to a list position, so with scalableOnly the same
+        // start gives ids 102 to 107.
         val startId = FrameIdTable.range2911[0]
 
-        run {
+        // A block whose frame calls setScalable(false) runs only when the full list is wanted.
+        if (!scalableOnly) {
             val id = startId
             // The name is computed as id + 1, so with a start of 100 this frame is named
             // rFrame#101.
@@ -34,7 +46,8 @@
             result += f
         }
 
-        run {
+        // Not scalable either, so this block has the same condition as the first.
+        if (!scalableOnly) {
             val id = startId + 1
             // The array is passed in written order, which is not numeric order here: 02_03 comes
             // before 02_02_d, and 02_06_d before 02_05. Reordering it changes which file Frame
@@ -99,12 +112,15 @@
                     "08_04.png", "08_06_d.png", "08_05.png"), true
             )
             // Type 20 is shared with the second frame, and type 16 with the first and last frames.
-            // Only those type 16 frames and the second frame also call setScalable(false).
+            // Only those type 16 frames and the second frame also call setScalable(false), so they
+            // are the three that scalableOnly leaves out. Marking another frame that way means
+            // putting its block under the same condition.
             f.setType(20)
             result += f
         }
 
-        run {
+        // The last of the three frames that are not scalable.
+        if (!scalableOnly) {
             val id = startId + 8
             val f = Frame(
                 id, packId, "rFrame#${id + 1}", null,
